Whenever the category page reloads, it snaps back to the first menu row and discards whatever category the user was browsing. Reloads happen after a login, through the empty view's retry, through a refresh request, and when the activity is recreated. After any of these the user has to find their category again. The page should keep the category the user last chose, matched by its gc_id, whenever that category is still in the freshly loaded menu, and it should survive recreation of the activity. When the category is no longer there, the page should fall back to the first row as it does today.

Today the success callback of loadCategories hard-codes the selection. It sets categoryMenus.get(0).isChoosed to true and selectedMenuIndex to 0, and it fills the main list with allCategories.get(0).childs plus homeAds. A comment there even states the consequence: each successful load resets the selection to the first menu row and discards any earlier tap. That load runs on more than the first open. onResume runs it once needsReload has been set by a LoginEvent, the empty view's refresh listener runs it, and onRefreshRequested runs it. A user who was looking at the third category, logs in, and comes back lands on the first category instead. The page keeps no record of the choice apart from selectedMenuIndex, and the callback overwrites that. The choice is also lost when the activity is recreated, because nothing goes into the saved state.

The missing piece is a stable memory of the choice. A position will not do, because the menu is rebuilt from the server response on every load, and row 2 after a reload need not be the same category as row 2 before it. The menu beans carry a gc_id, and the tap handler already uses it to find the matching entry in allCategories, comparing with equalsIgnoreCase. So I remember the chosen row's gc_id in a new field. On each successful load I look that gc_id up in the new menu, ignoring case to stay consistent with the existing matching. If it is found at a position above 0, I select that row. Otherwise I take today's first-row path unchanged.

To avoid two copies of the "select this row" logic, I move the body of the tap handler into a private method, selectMenu(position). It clears every isChoosed flag, sets the chosen one, records selectedMenuIndex and the gc_id, notifies the menu adapter, and then runs the same gc_id loop as before. That loop calls setCategoriesAndAds with position == 0 ? homeAds : null and scrolls the main list to the top on each match. The tap listener keeps its guard against re-tapping the selected row and then just calls selectMenu. The long comment about matching by gc_id and row 0 alone getting ads moves with the code, so it stays true where it stands. A small findMenuIndex(gcId) returns the position of the row whose gc_id matches, or -1 when the gc_id is null, when categoryMenus is still null, or when no row has it.

In the success callback, the selection logic now branches. I assign categoryMenus and allCategories, update homeAds as before, which keeps the earlier value when adlists is null, and then compute the restored index. When it is above 0, I call setItems on the menu adapter and then selectMenu(restoredIndex). selectMenu notifies the adapter again after changing the flags, so the highlight is correct. When the index is 0 or -1, the first-row path runs exactly as now: row 0 is marked chosen, selectedMenuIndex becomes 0, setItems is called, and the main list takes allCategories.get(0).childs with homeAds by position. The one addition on this path is that selectedGcId is set to row 0's gc_id, so the remembered value always describes what is on screen. I keep the by-position fill for the first row deliberately. If row 0 and allCategories[0] ever disagree on gc_id, routing row 0 through the gc_id matcher would change what users see on a normal first load, and that is outside this task.

Moving the homeAds update above setItems has no visible effect, because setItems only touches the menu adapter. It does make sure homeAds is current before either branch reads it. In the restored branch the restored index is above 0, so selectMenu passes null ads, which matches what a tap on that row shows today.

For recreation I override onSaveInstanceState. When a gc_id is remembered, it goes into the bundle under a private key. onCreate reads it back before setupLists and loadCategories, so the first load after recreation already knows what to restore. Bundle is already imported. The key is a local string in saved instance state, read only by this class, so nothing on the server side depends on it. I save the gc_id rather than selectedMenuIndex for the same reason as above: the index may point at a different category once the menu is fetched again.

Here is one example under the current lines. The menu has rows with gc_ids "a", "b" and "c". The user taps row 2, so selectedMenuIndex becomes 2, row "c" is highlighted, and the main list shows the childs of the category whose gc_id is "c", without ads. A LoginEvent then sets needsReload, and onResume calls loadCategories. On success, row "a" is highlighted, selectedMenuIndex is 0, and the main list shows allCategories[0].childs with homeAds. Under the new lines, selectedGcId is "c" from the tap, and findMenuIndex("c") returns 2 on the new menu. The callback then calls setItems and selectMenu(2): row "c" is highlighted, selectedMenuIndex is 2, and the main list shows the "c" childs without ads, scrolled to the top. That is the same view a tap would produce.

A second example covers the fallback. The same user is on "c", but the reloaded menu only has "a" and "b". findMenuIndex returns -1, so the first-row path runs: row "a" is highlighted, the main list shows allCategories[0].childs with homeAds, and selectedGcId becomes "a". A later reload then keeps "a". The same path runs when the remembered gc_id is at row 0 and on the very first load, where selectedGcId is null, so first-open behaviour does not change.

Case differences in gc_id, such as "C" stored and "c" returned, still restore the row, because findMenuIndex uses equalsIgnoreCase. This matches the existing tap matching. If two rows share a gc_id ignoring case, findMenuIndex picks the first one, which is a reasonable reading of "the same category".

The empty-view and failure paths do not change. A failed reload leaves loadPending and the on-screen content as they are, and selectedGcId keeps its value, so a later successful retry still restores the choice. The NetWorkChangedEvent handler, which reloads only while the empty view is up, therefore also benefits. The LogOutEvent handler only hides the badge. I leave the selection alone there, since the category list is not tied to the account.

The existing assumption that categoryMenus has at least one entry stays as it is. The fallback path still calls categoryMenus.get(0), as today. The restored path can only run when findMenuIndex found a row, so it adds no new way to index past the end. The gc_id loop in selectMenu behaves exactly as the inline loop did, including calling setSelection(0) for each match.

A test should pin down several things. After a tap on row 2 and a second successful load with the same menu, selectedMenuIndex is 2, only that bean has isChoosed set, and the main adapter received that category's childs with null ads. If the second load omits that gc_id, the page falls back to row 0 with homeAds. A page created with a saved bundle holding a gc_id restores that row on its first load. It is probably easiest to drive these through the activity controller already used in the activity test, with a stubbed loader response. That setup still has to be checked against how the test currently feeds the loader.

@@ -78,6 +78,14 @@
     private int selectedMenuIndex;
 
     /**
+     * gc_id of the menu row last chosen. Each successful load selects the row with this gc_id
+     * again if the new menu still has it; it is also kept in the saved instance state.
+     */
+    private String selectedGcId;
+
+    private static final String STATE_SELECTED_GC_ID = "category_selected_gc_id";
+
+    /**
      * True until the first successful load. While it holds, failures switch to the empty view;
      * after that, failures leave the loaded content on screen.
      */
@@ -89,31 +97,55 @@
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the row already selected does nothing. Otherwise every menu flag is
-                // cleared before the tapped one is set, so only one row is highlighted.
+                // Tapping the row already selected does nothing; any other row becomes the
+                // selection and is remembered for later reloads.
                 if (selectedMenuIndex != position) {
-                    for (CategoryMenuBean bean : categoryMenus) {
-                        bean.isChoosed = false;
-                    }
-                    selectedMenuIndex = position;
-                    categoryMenus.get(position).isChoosed = true;
-                    menuAdapter.notifyDataSetChanged();
-                    // The main list's data is found by matching gc_id, ignoring case, not by
-                    // position. Tapping row 2, for example, shows the childs of whichever category
-                    // shares row 2's gc_id, without ads; only row 0 gets homeAds. The list scrolls
-                    // back to the top on each match.
-                    for (CategoryListBean bean : allCategories) {
-                        if (bean.gc_id.equalsIgnoreCase(categoryMenus.get(position).gc_id)) {
-                            mainAdapter.setCategoriesAndAds(bean.childs, position == 0 ? homeAds : null);
-                            mMainListView.setSelection(0);
-                        }
-                    }
+                    selectMenu(position);
                 }
             }
         });
 
         mainAdapter = new WareMainAdapter(this);
         mMainListView.setAdapter(mainAdapter);
+    }
+
+    /**
+     * Makes the menu row at position the only highlighted one and remembers its gc_id. The main
+     * list's data is found by matching gc_id, ignoring case, not by position. Row 2, for example,
+     * shows the childs of whichever category shares row 2's gc_id, without ads; only row 0 gets
+     * homeAds. The list scrolls back to the top on each match.
+     */
+    private void selectMenu(int position) {
+        for (CategoryMenuBean bean : categoryMenus) {
+            bean.isChoosed = false;
+        }
+        selectedMenuIndex = position;
+        CategoryMenuBean menu = categoryMenus.get(position);
+        menu.isChoosed = true;
+        selectedGcId = menu.gc_id;
+        menuAdapter.notifyDataSetChanged();
+        for (CategoryListBean bean : allCategories) {
+            if (bean.gc_id.equalsIgnoreCase(menu.gc_id)) {
+                mainAdapter.setCategoriesAndAds(bean.childs, position == 0 ? homeAds : null);
+                mMainListView.setSelection(0);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the menu row whose gc_id matches gcId, ignoring case, or -1 when
+     * gcId is null, no menu is loaded or no row has it.
+     */
+    private int findMenuIndex(String gcId) {
+        if (gcId == null || categoryMenus == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryMenus.size(); i++) {
+            if (gcId.equalsIgnoreCase(categoryMenus.get(i).gc_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadCategories() {
@@ -148,18 +180,25 @@
                         }
                         categoryMenus = categoryBean.cats;
                         allCategories = categoryBean.all_categorys;
-                        // Each successful load resets the selection to the first menu row,
-                        // discarding any earlier tap.
-                        categoryMenus.get(0).isChoosed = true;
-                        selectedMenuIndex = 0;
-                        menuAdapter.setItems(categoryMenus);
                         // When adlists is null, homeAds keeps the value from an earlier load.
                         if (categoryBean.adlists != null) {
                             homeAds = categoryBean.adlists.get(0);
                         }
-                        // The first main list takes allCategories' first entry by position,
-                        // whereas menu taps match by gc_id.
-                        mainAdapter.setCategoriesAndAds(allCategories.get(0).childs, homeAds);
+                        // A load keeps the row chosen before it when the new menu still has a row
+                        // with the same gc_id; otherwise the selection falls back to the first row.
+                        int restoredIndex = findMenuIndex(selectedGcId);
+                        if (restoredIndex > 0) {
+                            menuAdapter.setItems(categoryMenus);
+                            selectMenu(restoredIndex);
+                        } else {
+                            categoryMenus.get(0).isChoosed = true;
+                            selectedMenuIndex = 0;
+                            selectedGcId = categoryMenus.get(0).gc_id;
+                            menuAdapter.setItems(categoryMenus);
+                            // The first main list takes allCategories' first entry by position,
+                            // whereas menu taps match by gc_id.
+                            mainAdapter.setCategoriesAndAds(allCategories.get(0).childs, homeAds);
+                        }
                     }
                 }, new Action1<Throwable>() {
 
@@ -247,8 +286,20 @@
         // loadCategories, because the success callback writes into both.
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
+        // Restore the chosen category before the first load so it can be selected again.
+        if (savedInstanceState != null) {
+            selectedGcId = savedInstanceState.getString(STATE_SELECTED_GC_ID);
+        }
         setupLists();
         loadCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGcId != null) {
+            outState.putString(STATE_SELECTED_GC_ID, selectedGcId);
+        }
     }
 
     @Override
